On the card page, the pay button becomes available for any month from 1 to 12 and any year of two to four digits, so a card that ran out years ago, or a half-typed year such as 202, can be sent for payment and only fail afterwards. Keep the button disabled when the expiry date has passed or the year is not two or four digits. A card stays usable through the whole of its expiry month. Once the customer leaves the expiry fields with a past date, mark the year as expired, and drop that mark when the date is corrected.

Today checkData judges the expiry purely by shape. The month has to match one or two digits and lie between 1 and 12, and the year only has to match \d{2,4}. Nothing compares the pair with today's date, so the four card fields can be well formed and still describe a card that no bank will accept. The year pattern has a second hole: three digits pass, although no expiry year is written that way.

Suppose it is June 2025 and the number and CVV are fine. With month 03 and year 21, the present condition is true and payNow is enabled. With month 12 and year 202, it is true as well. Under the new check the first pair becomes March 2021, which lies before June 2025, so the button stays disabled. The second is not a complete expiry at all, so it is disabled too. Month 06 with year 25 still enables the button, because I only reject months strictly before the current one.

I split the question in two. isExpiryComplete keeps the existing month rule and narrows the year to exactly two or four digits. isExpired answers false unless the expiry is complete, then compares year and month with a Calendar. Calendar.MONTH counts from zero, so I add one before comparing. A two-digit year gets 2000 added for the comparison only. The text in the field is never rewritten, which matters because the host reads these fields by id when paying.

Disabling the button alone would be unkind: the customer would see a full form and a dead button with no hint why. So an expired date also needs to be marked on the form. I considered setting the error straight from checkData, since it already runs on every keystroke, but that misfires while typing. Someone entering 2027 passes through 20, which reads as 2020 and is expired, and someone entering month 12 passes through 1. The mark would flicker on perfectly good input.

Instead I set the error when either expiry field loses focus, because at that point the customer considers the value finished. One listener serves both fields, since changing the month can make the date past just as well as changing the year. The error always goes on expiryYear, so there is a single place to look. Android shows the error icon there at once, and the message text when that field has focus. If the customer leaves the month while the year is still blank, isExpired is false and nothing is marked.

Clearing needs its own step. EditText drops its error when its own text is typed over, but correcting the month would leave the mark sitting on the year. checkData therefore clears the error on expiryYear whenever the date is not expired. The watcher is attached to both fields, so the mark goes away in the same pass that may enable the button. The host can also run checkData itself on the fragment it gets from its pager. The method keeps its name, signature and visibility, so that call still compiles and now simply gets the stricter answer.

Some limits are deliberate. I put no upper bound on the year, because how far ahead issuers date their cards is not something this page should guess. The comparison relies on the device clock, so a badly set clock could refuse a good card; I accept that for a check made on the form, and the gateway probably has the final word anyway. The message is a literal in the fragment; if the app keeps translated texts, moving it to a string resource would be a sensible follow-up.

Tests should pin down the boundaries relative to the current date: the current month enables the button, the previous month does not, and January with last December behaves across the year change. They should also cover a three-digit year, two- and four-digit forms of the same year giving the same result, no error while 2027 is being typed, the error appearing on leaving a past date, and its removal when only the month is corrected.

@@ -12,10 +12,12 @@
 
 import com.telangana.twallet.epos.prod.R;
 
+import java.util.Calendar;
+
 /**
  * The card page of the payment options: number, name, expiry and CVV of a credit or debit card,
  * with the save-card choices. The host reads the fields by id when paying; checkData enables its
- * pay button only while the card fields are complete.
+ * pay button only while the card fields are complete and the card has not expired.
  */
 public class CreditCardFragment extends Fragment {
     private EditText cardNumber, expiryMonth, expiryYear, cvv;
@@ -45,11 +47,47 @@
         expiryMonth.addTextChangedListener(watcher);
         expiryYear.addTextChangedListener(watcher);
         cvv.addTextChangedListener(watcher);
+        // Marked on leaving a field, as a half-typed 2027 would read as the year 20.
+        View.OnFocusChangeListener expiryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isExpired()) {
+                    expiryYear.setError("This card has expired");
+                }
+            }
+        };
+        expiryMonth.setOnFocusChangeListener(expiryFocusListener);
+        expiryYear.setOnFocusChangeListener(expiryFocusListener);
         return view;
     }
 
+    private boolean isExpiryComplete() {
+        String month = expiryMonth.getText().toString().trim();
+        String year = expiryYear.getText().toString().trim();
+        return month.matches("\\d{1,2}") && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12
+                && year.matches("\\d{2}|\\d{4}");
+    }
+
     /**
-     * Number of 12 to 19 digits (spaces allowed), month 1 to 12, a year, and a CVV of 3 or 4 digits.
+     * True for a complete expiry before the current month; a two-digit year is taken as 20xx.
+     */
+    private boolean isExpired() {
+        if (!isExpiryComplete()) {
+            return false;
+        }
+        int month = Integer.parseInt(expiryMonth.getText().toString().trim());
+        int year = Integer.parseInt(expiryYear.getText().toString().trim());
+        if (expiryYear.getText().toString().trim().length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Number of 12 to 19 digits (spaces allowed), month 1 to 12, a year of 2 or 4 digits, an expiry
+     * not yet past, and a CVV of 3 or 4 digits.
      */
     public void checkData() {
         if (getActivity() == null || cardNumber == null) {
@@ -57,11 +95,12 @@
         }
         View payNow = getActivity().findViewById(R.id.button_pay_now);
         String number = cardNumber.getText().toString().replace(" ", "");
-        String month = expiryMonth.getText().toString().trim();
-        String year = expiryYear.getText().toString().trim();
+        boolean expired = isExpired();
+        if (!expired) {
+            expiryYear.setError(null);
+        }
         boolean valid = number.matches("\\d{12,19}")
-                && month.matches("\\d{1,2}") && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12
-                && year.matches("\\d{2,4}")
+                && isExpiryComplete() && !expired
                 && cvv.getText().toString().trim().matches("\\d{3,4}");
         if (payNow != null) {
             payNow.setEnabled(valid);
